The rule for when a mark has run out is written out twice in the marks helper, once in the single-entity lookup and once in the per-caster scan. Reading a bonus also looks the mark up twice: once to check it and once more to fetch its value. If the expiry rule ever shifts, for example to make the last tick exclusive, the two copies can drift apart. Then `Marks.isMarked`, `Marks.bonus` and `Marks.markedBy` would disagree about the same entity on the same tick. The expiry rule should live in one place and each lookup should happen once. Nothing callers see should change.

Today `isMarked` fetches the mark from `MARKS` and compares `e.level().getGameTime() > m.until`. If the mark has expired it removes the entry and returns false. `markedBy` iterates the whole map and repeats the same comparison as `now > entry.getValue().until`, removing expired entries through the iterator. The record's own comment defines the rule: a mark still counts on its `until` tick and expires only once the time is past it. So the rule is stated once in prose and twice in code.

`bonus` is built on `isMarked`: `isMarked(e) ? MARKS.get(e).bonus : 0f`. That is two map lookups, and it leans on the side effect of the first to make the second safe. It works because `isMarked` only returns true when the entry is still present. But the coupling is implicit, and anyone reordering those calls could end up dereferencing a null.

I want the comparison to belong to the `Mark` record itself, as an `expiredAt(long now)` method returning `now > until`. Both call sites then ask the mark whether it has expired rather than restating the inequality. The inclusive-last-tick rule then has exactly one home, next to the comment that describes it. I keep `>` exactly as it is, since `FinalChapter` and `Combo` make gameplay decisions on these answers and must see identical results.

For the single-entity path I introduce a private `active(LivingEntity)` that returns the live `Mark` or null, dropping an expired entry along the way. `isMarked` becomes `active(e) != null`. `bonus` becomes a single call to `active`, returning its `bonus` or `0f`. This is better than having `bonus` keep calling `isMarked` and re-fetch: one lookup, no hidden ordering dependency, and the lazy-removal comment moves with the code that does the removal.

I considered having `markedBy` call `active` for each key too. But it already holds the `Mark` from the entry, and removing through `MARKS.remove` while iterating `entrySet()` would throw a concurrent modification error. The scan has to keep using `it.remove()`. So `markedBy` shares only the `expiredAt` test, not the helper. I also bind `entry.getValue()` to a local `m` once, so the caster check reads `m.by` rather than fetching the value a second time.

Edge cases stay as they are. A null key from a collected weak reference is still skipped before its mark is consulted. Reading the value before that null check is harmless, because assigning it to a local does not dereference it. The alive, caster, level and exclusive range filters are untouched, and the nearest-first sort is unchanged. `mark` still overwrites any existing entry with a new caster, bonus and end time. `clear` still removes the entry and the glowing effect.

Here is an example. `SteadfastCut` marks an entity at game time 100 with 60 ticks and bonus 0.15f, so `until` is 160. Under the present lines, at tick 160 `isMarked` is true and `bonus` returns 0.15f, so `CastContext` multiplies damage by 1.15. At tick 161 the comparison `161 > 160` holds, the entry is removed, `isMarked` returns false and `bonus` returns 0f. Under the new lines, `expiredAt(160)` is false and `expiredAt(161)` is true, so the answers are identical tick for tick. The only difference is that `bonus` at tick 160 performs one map lookup instead of two.

A second case is `FinalChapter` marking with 200 ticks and 0.3f, then later calling `markedBy` from the player. An entity marked at tick 0 has `until` 200. At tick 200 it is still returned if it is in range. At tick 201 its entry is removed through the iterator and it is not returned. That holds before and after, because both paths now go through the same `expiredAt`.

A test should pin down the boundary on both paths together. At `until` both `isMarked` and `markedBy` must report the entity, and `bonus` must return the stored value. At `until + 1` all three must report nothing, and the map entry must be gone afterwards. A re-mark before expiry should still replace the caster and bonus. `bonus` on a never-marked entity should return 0f without touching the map. No public signature changes, so `CastContext`, `ChronicleVolley`, `FinalChapter`, `SteadfastCut` and `Combo` compile and behave as before.

@@ -23,7 +23,11 @@
      * until is an absolute game time. A mark still counts on that exact tick and expires only once
      * the time is past it.
      */
-    private record Mark(UUID by, long until, float bonus) {}
+    private record Mark(UUID by, long until, float bonus) {
+        boolean expiredAt(long now) {
+            return now > until;
+        }
+    }
 
     // Weak keys: a despawned entity's mark must not pin it in memory.
     private static final Map<LivingEntity, Mark> MARKS = new WeakHashMap<>();
@@ -35,20 +39,26 @@
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0, false, false, false));
     }
 
+    /** The entity's current mark, or null if it has none or it has expired. */
+    private static Mark active(LivingEntity e) {
+        Mark m = MARKS.get(e);
+        if (m == null) return null;
+        // Expired marks are dropped lazily, only when looked up.
+        if (m.expiredAt(e.level().getGameTime())) {
+            MARKS.remove(e);
+            return null;
+        }
+        return m;
+    }
+
     public static boolean isMarked(LivingEntity e) {
-        Mark m = MARKS.get(e);
-        if (m == null) return false;
-        // Expired marks are dropped lazily, only when looked up.
-        if (e.level().getGameTime() > m.until) {
-            MARKS.remove(e);
-            return false;
-        }
-        return true;
+        return active(e) != null;
     }
 
     public static float bonus(LivingEntity e) {
+        Mark m = active(e);
         // An unmarked or expired entity gets a bonus of 0.
-        return isMarked(e) ? MARKS.get(e).bonus : 0f;
+        return m != null ? m.bonus : 0f;
     }
 
     /** Marked entities for one caster, nearest first. */
@@ -59,13 +69,14 @@
         while (it.hasNext()) {
             var entry = it.next();
             LivingEntity e = entry.getKey();
+            Mark m = entry.getValue();
             // A weak key can already have been collected.
             if (e == null) continue;
-            if (now > entry.getValue().until) {
+            if (m.expiredAt(now)) {
                 it.remove();
                 continue;
             }
-            if (!e.isAlive() || !entry.getValue().by.equals(by)) continue;
+            if (!e.isAlive() || !m.by.equals(by)) continue;
             // Range is exclusive, and entities in another level never match.
             if (e.level() != near.level() || e.distanceToSqr(near) >= range * range) continue;
             out.add(e);
